The Retry and Dismiss side effects each spell out the same navigation to the charge password screen, differing only in requireSetup. Have that navigation stated once, so that the two cases cannot drift apart, while each event still opens the screen with today's arguments.

The Retry and Dismiss branches both call fragment.mainNavigator.navigate with a ChargeToChargePasswordDirection wrapping a PasswordArgs. In both, from is 1 and firebaseAnalyticsScreenId is CHARGE_PASSWORD_AUTH; only requireSetup differs. Because the whole construction is written twice, a later change to the direction or the shared arguments has to be made in both places. Missing one would still compile and would leave the two events opening the screen differently. The comment above Retry also mentions a shared requestCode, although no argument has that name, so I want it to describe the real arguments.

I group the two constants as conditions of a single branch and derive requireSetup by comparing event with Dismiss.INSTANCE. A private helper taking a Boolean would also remove the repetition, but both calls sit next to each other in the same when, so a helper would only move the construction away from its one point of use. The comma form keeps it in place, and the condition names the event that turns requireSetup on.

With Retry.INSTANCE, the present code passes requireSetup = false. In the merged branch the comparison with Dismiss.INSTANCE is false, so the argument is the same. With Dismiss.INSTANCE, the present code passes true, and the comparison gives true. In both cases from remains 1 and the analytics screen id is unchanged. A when with a subject already matches these constants by equality, so using == inside the branch applies the same kind of test as the branch condition. No other event can reach this branch, so a plain Boolean comparison is enough.

ChargeFragment calls emit directly, and the collector is also passed to flow.collect; neither use needs to change, because the signature stays as it is. A test should emit each of the two events against a fake navigator and check the full PasswordArgs, above all that requireSetup is false for Retry and true for Dismiss. Swapping those two values is the one mistake this merge could introduce.

@@ -88,23 +88,13 @@
 
         is ChargeEvent.OverMoneyWarning -> fragment.openOverMoneyDialog(event)
 
-        // Retry and Dismiss open the same password screen with the same requestCode; they differ
-        // only in requireSetup (the card is registered), which is false here.
-        ChargeEvent.ChargeSideEffect.Retry.INSTANCE -> fragment.mainNavigator.navigate(
-            AppNavigator.NavDirection.ChargeToChargePasswordDirection(
-                PasswordArgs(
-                    requireSetup = false,
-                    from = 1,
-                    firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CHARGE_PASSWORD_AUTH
-                )
-            )
-        )
-
-        // Same as Retry except that requireSetup is true.
+        // Retry and Dismiss open the same password screen with the same arguments, except that
+        // requireSetup (the card is registered) is true only for Dismiss.
+        ChargeEvent.ChargeSideEffect.Retry.INSTANCE,
         ChargeEvent.ChargeSideEffect.Dismiss.INSTANCE -> fragment.mainNavigator.navigate(
             AppNavigator.NavDirection.ChargeToChargePasswordDirection(
                 PasswordArgs(
-                    requireSetup = true,
+                    requireSetup = event == ChargeEvent.ChargeSideEffect.Dismiss.INSTANCE,
                     from = 1,
                     firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CHARGE_PASSWORD_AUTH
                 )
